The second-degree contacts screen has no real refresh. Its header loading texts are configured and a pull-down callback exists, but the list only allows pulling from the end. Even through the pull-down callback, the request is for the next page, and the result is appended. Once every page is loaded, nothing can ever be fetched again short of reopening the screen.

Pulling down should reload the first page and replace the rows with it, with paging starting over from there. A failed or malformed refresh must leave the current rows untouched. Overlapping requests must not mix their results.

Today the list is put into PULL_FROM_END mode, so only the footer can be pulled. Even so, initView already sets header labels from pull_to_refresh, refreshing and release_to_refresh. CustomOnRefreshListener also implements onPullDownToRefresh, stamps a last-updated label and then calls loadMoreData. The header side is half built. If it were reachable, it would do the wrong thing: loadMoreData asks for mNextPage and onLoadSuccessEvent appends to mContactList. A "refresh" would just be another load-more, and after the last page (mHasNextPage false) it would do nothing at all.

Take a concrete case. Two pages of 18 have been loaded, so mContactList holds 36 rows and mNextPage is 3. If the server said has_next was not 1, mHasNextPage is false. Under the present lines there is no way to pick up new or changed contacts. A pull-up just calls refreshComplete, and the screen shows those 36 rows until it is recreated. After the change, a pull-down asks for page 1. When it succeeds, the 36 rows are cleared and the 18 fresh ones are added. mNextPage becomes 2, and mHasNextPage is set from the new response's page object, so pulling up continues normally from page 2.

The list mode becomes BOTH, so the header the labels were written for is actually usable. The pull-down callback calls a new refreshData instead of loadMoreData. The pull-up callback keeps calling loadMoreData. refreshData ignores mHasNextPage, because the point of a refresh is to start over. It asks for page 1 with String.valueOf(1) and the same PAGE_SIZE string the other calls use.

The harder part is the response side. TwoConnectionHttpHelper reports every result through the same WorkHandler messages, and nothing in the message says which kind of request it answers. I keep a flag, mRefreshPending, set when the request is sent and read in onLoadSuccessEvent. That is only sound if at most one request is outstanding. Otherwise a load-more response could be taken for a refresh, or the reverse. So I also keep mRequestInFlight. initData, loadMoreData and refreshData set it when they send. While it is set, loadMoreData and refreshData send nothing and only call refreshComplete, so the spinner that started the pull still stops.

Both flags are cleared in one small method, onRequestFinished. The handler calls it in the success, failure and error branches. In the success branch it runs after onLoadSuccessEvent, because that method still has to read mRefreshPending. This relies on the helper always ending a request with one of those three messages, which is probably the case since the screen's spinner handling already depends on it. If that were ever not true, the guard would block further pulls. The existing code would have a stuck spinner in that situation anyway.

I thought about the alternative the code half suggests: keep one path and have loadMoreData reset mNextPage to 1 and clear mContactList before sending when it is called from the header. That clears the rows before anything has arrived. A refresh that fails, or that returns a code other than "1", would leave the user with an empty list and the empty-view hint where there were rows a moment ago. So the rows stay until a good response is fully parsed.

For the same reason, onLoadSuccessEvent now collects the page into a local pageContacts list first. Only after the loop finishes does it touch mContactList: it clears the list and sets mNextPage to 1 if a refresh is pending, then calls addAll. The existing mNextPage++ and showContacts then run as before. A refresh ends with mNextPage at 2, and a load-more advances by one exactly as today.

A side effect applies to load-more too, and I want it. Today a JSONException on, say, the fifth entry has already appended the first four. The page counter does not advance, so the next pull asks for the same page and those four arrive twice. With the page collected first, an exception leaves mContactList unchanged, and the retry appends the page once.

setGlobalUser still runs inside the loop for each parsed contact, so the application-wide user cache fills exactly as it does now. Entries with an empty uid are still skipped.

The early return when "data" is missing stays. In that case neither the list nor mNextPage changes, for a refresh or a load-more. The flags are still cleared afterwards by the handler. For a refresh whose response has code "1" and a data object but no list array, the rows are cleared and mNextPage becomes 2. That follows the existing rule that an empty page still counts as a page, and it is what the server is saying: there is nothing on page 1.

Several comments become wrong and need mending. The mNextPage javadoc says it is only incremented; it can now also be set back. The loadMoreData javadoc says it is called from both pull callbacks; it is now only the pull-up one. The mHasNextPage note should say that a refresh does not consult it. The comment above the handler's cases should mention that the request is marked finished after the list and animation work.

Some things stay exactly as they are. onItemClick keeps its position - 1 mapping. showContacts still creates the adapter on the first load and otherwise hands over the same mContactList object and notifies. The adapter holds a reference to that list rather than a copy, so clearing and refilling it in place is picked up by notifyDataSetChanged. The loading animation and hideLoadingAnim texts are untouched. The search button and back button are untouched. ContactsFragment still starts the activity with a plain Intent, which still resolves to the Normal action.

A test should pin down several things. After two load-mores and a successful refresh, mContactList holds exactly the refresh page's contacts and mNextPage is 2. A refresh answered with code "0", or by a failure message, leaves the previous rows and mNextPage as they were. A malformed entry in a load-more page appends nothing and does not advance mNextPage. A pull while a request is outstanding sends no second request but still ends the pull animation. Finally, after the outstanding response arrives, a new pull does send.

@@ -73,14 +73,29 @@
      */
     private static final int HAS_NEXT_PAGE = 1;
     /**
-     * Starts at 1 and is incremented only by onLoadSuccessEvent, so after a failed request the
-     * next pull asks for the same page again.
+     * Starts at 1 and is changed only by onLoadSuccessEvent: a load-more response advances it, a
+     * refresh response sets it to 2 because page 1 has just been loaded again. After a failed
+     * request the next pull asks for the same page again.
      */
     private int mNextPage = 1;
     /**
-     * When false, loadMoreData sends no request and only ends the pull animation.
+     * When false, loadMoreData sends no request and only ends the pull animation. A pull-down
+     * refresh asks for page 1 regardless, and its response sets this flag again.
      */
     private boolean mHasNextPage = true;
+
+    /**
+     * True from the moment a page request is sent until its success, failure or error message has
+     * been handled. While it is set, further pulls send nothing and only end their animation, so
+     * at most one response is ever pending and it cannot be mistaken for another kind.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True while the request in flight is a pull-down refresh; its successful response replaces
+     * the rows instead of appending to them.
+     */
+    private boolean mRefreshPending = false;
 
     // 数据加载时的文字提示
     private TextView mEmptyView;
@@ -134,8 +149,8 @@
         footerLoadingLayout.setRefreshingLabel(getString(R.string.refreshing));
         footerLoadingLayout.setReleaseLabel(getString(R.string.release_to_refresh));
 
-        // 设置下拉刷新
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置下拉刷新: pulling down reloads the first page, pulling up at the end loads the next one
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new CustomOnRefreshListener(mListView));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +261,8 @@
     @Override
     public void initData() {
         // Asks for the page held in mNextPage, which is 1 on the first load.
+        mRequestInFlight = true;
+        mRefreshPending = false;
         TwoConnectionHttpHelper.get(String.valueOf(mNextPage), String.valueOf(PAGE_SIZE), mWorkHandler);
     }
 
@@ -275,14 +292,42 @@
     }
 
     /**
-     * Called from both pull callbacks. With no further page it still has to end the refresh, or
-     * the footer spinner would keep running.
+     * Called from the pull-up callback. With no further page, or while another request is still
+     * running, it sends nothing but still has to end the refresh, or the footer spinner would keep
+     * running.
      */
     private void loadMoreData() {
-        if (mHasNextPage)
-            TwoConnectionHttpHelper.get(String.valueOf(mNextPage), PAGE_SIZE, mWorkHandler);
-        else
+        if (mRequestInFlight || !mHasNextPage) {
             refreshComplete();
+            return;
+        }
+        mRequestInFlight = true;
+        mRefreshPending = false;
+        TwoConnectionHttpHelper.get(String.valueOf(mNextPage), PAGE_SIZE, mWorkHandler);
+    }
+
+    /**
+     * Called from the pull-down callback. Asks for page 1 again whatever mHasNextPage says; the
+     * rows already shown stay until the response has been parsed, so a failed refresh leaves the
+     * list as it was. While another request is running it only ends the header spinner.
+     */
+    private void refreshData() {
+        if (mRequestInFlight) {
+            refreshComplete();
+            return;
+        }
+        mRequestInFlight = true;
+        mRefreshPending = true;
+        TwoConnectionHttpHelper.get(String.valueOf(1), PAGE_SIZE, mWorkHandler);
+    }
+
+    /**
+     * Called once the outcome of a request has been handled, whatever it was, so the next pull can
+     * send a new request.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        mRefreshPending = false;
     }
 
     /**
@@ -330,6 +375,9 @@
                     mHasNextPage = false;
                 }
 
+                // The page is collected first and applied to mContactList only once every entry
+                // has been parsed, so a malformed entry leaves the shown rows untouched.
+                List<CombineContact> pageContacts = new ArrayList<CombineContact>();
                 JSONArray list = jsonObj.optJSONArray("list");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
@@ -341,11 +389,18 @@
                         // 缓存用户信息并加入列表
                         if (!TextUtils.isEmpty(contact.getUid())) {
                             setGlobalUser(contact);
-                            mContactList.add(contact);
+                            pageContacts.add(contact);
                         }
 
                     }
                 }
+                if (mRefreshPending) {
+                    // A refresh brings page 1 again, so it replaces everything loaded before and
+                    // paging restarts from there.
+                    mContactList.clear();
+                    mNextPage = 1;
+                }
+                mContactList.addAll(pageContacts);
                 // Advances even when "list" is missing or empty, so a response like that still
                 // moves on to the next page number.
                 mNextPage++;
@@ -507,8 +562,8 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // 更新数据
-            loadMoreData();
+            // 更新数据: reload the first page and replace the rows with it
+            refreshData();
         }
 
         @Override
@@ -555,18 +610,22 @@
                         break;
                     // On success and on failure the list is updated first and the pull animation
                     // is ended afterwards; on error it is ended first and the internal-error hint
-                    // is shown.
+                    // is shown. In every case the request is then marked finished, after
+                    // onLoadSuccessEvent has read whether it was a refresh.
                     case Constants.MESSAGE_SUCCESS:
                         thisObj.onLoadSuccessEvent((String) msg.obj);
                         thisObj.refreshComplete();
+                        thisObj.onRequestFinished();
                         break;
                     case Constants.MESSAGE_FAILURE:
                         thisObj.onLoadFailureEvent((String) msg.obj);
                         thisObj.refreshComplete();
+                        thisObj.onRequestFinished();
                         break;
                     case Constants.MESSAGE_ERROR:
                         thisObj.refreshComplete();
                         thisObj.hideLoadingAnim(thisObj.getString(R.string.internal_error_info));
+                        thisObj.onRequestFinished();
                         break;
                 }
             }
